The two tappable links in the agreement dialog always take whatever link colour the layout or theme supplies, and a screen that shows the dialog cannot choose another. Let callers pick the link colour, whether the dialog is already showing or not, so the links can match the app's look. Callers that choose nothing should see no difference.

The dialog text goes into tv_agreement as spanStr, with LinkMovementMethod routing taps to the clickable ranges. Nothing around that call gives the view a link colour, so the ranges are drawn in the colour the TextView already holds, which comes from the layout or the theme. The class takes a listener from its caller but nothing about appearance, so a screen with different branding has no way to adjust the links short of changing the theme or the layout for everyone.

I want a setLinkColor method that stores the value and hands it to the TextView through setLinkTextColor. ClickableSpan's default drawing reads the paint's link colour, so one call on the view covers both ranges and no span has to change. Laying a ForegroundColorSpan over the same ranges would be the other route, but it would need the character offsets again and could compete with the colour ClickableSpan applies. Setting it on the view avoids both problems.

Timing matters. SplashActivity and LoginPureActivity both call show(this) first and set their listener afterwards, so an option that only worked before show() would be easy to misuse. The setter therefore applies the colour at once if tv_agreement exists, and show() applies any stored colour when it fills in the text. I keep the value as a nullable Integer because every int is a legal colour, including 0 for transparent, so no number can safely mean "not set". The argument is a resolved colour, not a resource id, and the comment should say so, since both are plain ints.

With a theme link colour of 0xFF009688, both links come out in that colour today whatever the caller does. After the change, setLinkColor(0xFFFF6600) gives orange links whether it is called before or after show(), while a caller that never uses it still gets 0xFF009688, because the null check skips the view call. A test should pin down those three cases by reading the TextView's current link colour, plus a second call replacing the first colour while the dialog is open.

@@ -65,6 +65,24 @@
 
     private Boolean isCancle = true;
 
+    // 链接颜色, null keeps the link colour that the layout or theme supplies.
+    private Integer linkColor;
+
+    /**
+     * Sets the colour of both clickable ranges. Takes a resolved colour value, not a resource id.
+     * It may be called before or after show().
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        applyLinkColor();
+    }
+
+    private void applyLinkColor() {
+        if (linkColor != null && tv_agreement != null) {
+            tv_agreement.setLinkTextColor(linkColor);
+        }
+    }
+
     ClickableSpan clickPrivacySpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View v) {
@@ -152,6 +170,8 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         tv_agreement.setText(spanStr);
+        // A colour chosen before show() could not reach the view until now.
+        applyLinkColor();
 
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
